The scroll-list test checks less than its comments promise. The tap at the end is only counted: nothing confirms that the click landed on the item under the finger, and a click produced by a drag would pass as "the tap". The drags never check that they click nothing. The only vertical drag is perfectly straight, so a mostly vertical drag with some sideways drift is never tried. Touches always start on the list, so nothing shows that a sideways drag starting below it leaves it alone. These cases belong in the test.

The second test builds a horizontal ScrollRecyclerView that is 100 px high and sits at the top of a column inside a ScrollView. A 3000 px spacer below the list gives the parent room to scroll. The test then runs three phases through drag(). The first is a mostly sideways drag, after which it asserts that the list's horizontal offset is positive and the parent's scrollY is 0. The second is a straight vertical drag, after which it asserts that the parent scrolled and the list kept the saved offset. The third is a tap at (200, 50), after which it asserts that clicked.size() is 1. The adapter's click listener records each tapped item's text "so the tap at the end can be counted and tied to a single item", but the test only ever counts.

That gap matters. Suppose a drag's DOWN/UP pair ever reached an item and clicked it, and the final tap failed to. The count would still be one and the test would pass. Suppose instead the tap reached the wrong item, for example because the touch was delivered to a stale position after the horizontal scroll. The count would still be one. Counting alone cannot separate these from the behaviour the comment describes.

The drags themselves assert nothing about clicks. Swallowing the click on the item under the finger when a drag turns into a scroll is part of what a nested horizontal list has to get right. Today that is checked only indirectly, through the final count. I want the check right where each drag happens, so a failure points at the drag that caused it.

The parent-versus-list decision is also tested on one side only. The sideways case has a vertical component: the steps (-4, 2), (-60, 30), (-120, 60) put the finger at (196, 52), (140, 80), (80, 110). The vertical case has none: (0, -4), (0, -40), (0, -120) put it at (200, 46), (200, 10), (200, -70). A drag that is mostly vertical but drifts sideways is the realistic thumb motion, and nothing exercises it. A list that grabbed any drag with a nonzero dx would pass today's vertical phase and fail for real users.

Every touch also starts at (200, 50), inside the list. Nothing shows that the list reacts only to touches that start on it. That is the other half of "a mostly sideways drag must scroll only the list".

I keep all of this inside the existing test rather than splitting it into several tests that each build the screen. The setup is roughly fifty lines of adapter, column and ScrollView wiring. Duplicating it, or moving it into a shared fixture, would mostly relocate code and add little. Running the new phases after the existing ones also means they act on a list that has already scrolled. That is the harder case for tap identity and for "the list keeps its position", because `offset` is nonzero by then. The test name and all existing assertions stay as they are.

For tap identity, I find the expected item just before the tap with list.findChildViewUnder(200, 50). This is valid because of how the column is built. The list is added first with LinearLayout.LayoutParams(-1, 100), so it sits at the column's top-left, and the parent has just been scrolled back with parent.scrollTo(0, 0). The point (200, 50) of the parent is therefore the same point of the list. assertNotNull on the found view makes a gap under the finger fail clearly instead of throwing a NullPointerException. After the tap, besides the existing count check, I assert that clicked.get(0) equals that item's text. Items are 150 px wide, so the expected text depends on the offset left by the sideways drag. The test does not hard-code a position; it asks the list which item lies under x = 200.

For the drags, I add assertTrue(clicked.isEmpty()) right after the sideways phase's asserts and right after the vertical phase's asserts. Both run before the tap, so the list must still be empty at those points. This does not loosen anything. The final assertEquals(1, clicked.size()) stays exactly where it is.

After the tap come two new phases. The first is a mostly vertical diagonal drag with steps (-2, -4), (-30, -60), (-60, -120). From (200, 50) that puts the finger at (198, 46), (170, -10) and (140, -70). The vertical movement is twice the horizontal at every step, mirroring the sideways case where dx is twice dy. The parent starts at scrollY 0 after the tap, so parent.getScrollY() > 0 shows the parent took the gesture. assertEquals(offset, list.computeHorizontalScrollOffset()) shows the list did not move, and clicked.size() staying at 1 shows the drag clicked nothing.

The second new phase needs touches that start somewhere other than (200, 50). drag() hard-codes that start in four places: the DOWN event, the initial x and y, the per-step offsets, and implicitly the UP when there are no steps. I generalise the body into dragFrom(view, startX, startY, steps) and turn drag(view, steps) into a one-line delegate with the start (200, 50). I use a distinct name instead of an overload, because drag(View, int, int, int...) next to drag(View, int...) would make a call like drag(parent, -4, 2, ...) ambiguous to read and risky to resolve. Every existing call keeps exactly its current events: the same coordinates, the same event times (10 * i + 10 for moves, 200 for UP), and down time 0.

The new phase scrolls the parent back to 0, then calls dragFrom(parent, 200, 150, -4, 0, -60, 0, -120, 0). The finger goes down at (200, 150), which is on the spacer because the list occupies y 0 to 100. It moves to (196, 150), (140, 150) and (80, 150). The assertions are that the list offset still equals `offset`, that the parent's scrollY is still 0, and that clicked.size() is still 1. With dy 0 throughout, the ScrollView has no vertical movement to act on, so scrollY 0 is the expected outcome and not an accident.

A few comments have to change with the code. The drag() javadoc still holds for drag(). dragFrom() gets its own javadoc. The step comment's example gains "from (200, 50)" so the finger positions it quotes stay correct for the generalised helper. The UP comment now says the UP goes to the start point, not to (200, 50), when there are no steps. The adapter comment now says the record lets the tap be counted and tied to the item under the finger, and lets later drags be shown to add no clicks. The file's header comment gains the mostly vertical drag, the no-click rule and the below-the-list case, and names dragFrom() next to drag(). assertNotNull joins the static JUnit imports, in alphabetical order between assertEquals and assertTrue.

I leave the banner test alone. Its checks on the title, the loaded url and finishing already match what it claims.

Once this is in place, the test pins down the following. The tap reaches the one item geometrically under the finger, even after the list has scrolled. Neither sideways, vertical nor mostly vertical drags click anything. A diagonal but mostly vertical drag goes to the parent and leaves the list's offset untouched. A sideways drag has to start on the list to scroll it. Each failure now shows up at the phase that caused it instead of only at the final count.

@@ -2,12 +2,15 @@
  * Checks two screens under Robolectric. The first test opens the banner detail screen with a url
  * and a title, checks that both are shown, and checks that its back control closes it. The second
  * test puts a horizontal ScrollRecyclerView at the top of a vertical ScrollView and feeds it
- * touches through drag(). A mostly sideways drag must scroll only the list, a vertical drag only
- * the parent, and a press without movement must reach the item under the finger.
+ * touches through drag() and dragFrom(). A mostly sideways drag must scroll only the list, a
+ * vertical or mostly vertical drag only the parent, and a press without movement must reach the
+ * item under the finger. No drag may click an item, and a sideways drag that starts below the
+ * list must leave the list where it is.
  */
 package com.pelnonix;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,8 +64,8 @@
             public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int type) {
                 TextView item = new TextView(activity);
                 item.setLayoutParams(new ViewGroup.LayoutParams(150, 100));
-                // Records the text of each tapped item, so the tap at the end can be counted and
-                // tied to a single item.
+                // Records the text of each tapped item, so the tap can be counted and tied to the
+                // item under the finger, and the drags can be shown to add no clicks.
                 item.setOnClickListener(v -> clicked.add(((TextView) v).getText().toString()));
                 return new RecyclerView.ViewHolder(item) { };
             }
@@ -96,6 +99,8 @@
         advance(1000);
         assertTrue(list.computeHorizontalScrollOffset() > 0);
         assertEquals(0, parent.getScrollY());
+        // A drag is not a tap: no item may be clicked by it.
+        assertTrue(clicked.isEmpty());
 
         // Saves the list's position, so the vertical drag can be shown not to move it.
         int offset = list.computeHorizontalScrollOffset();
@@ -105,29 +110,59 @@
         advance(1000);
         assertTrue(parent.getScrollY() > 0);
         assertEquals(offset, list.computeHorizontalScrollOffset());
+        assertTrue(clicked.isEmpty());
 
         // Brings the list back under (200, 50), so that the tap falls on an item.
         parent.scrollTo(0, 0);
+        // The list sits at the top-left of the column and the parent is back at its top, so the
+        // point (200, 50) of the parent is the same point of the list.
+        View under = list.findChildViewUnder(200, 50);
+        assertNotNull(under);
+        String expected = ((TextView) under).getText().toString();
         // With no steps, drag() sends only DOWN and UP at the same point, which is a plain tap.
         drag(parent);
         advance(20);
+        assertEquals(1, clicked.size());
+        assertEquals(expected, clicked.get(0));
+
+        // Mostly upwards, a little sideways: the parent scrolls, the list keeps its position and
+        // no further item is clicked.
+        drag(parent, -2, -4, -30, -60, -60, -120);
+        advance(1000);
+        assertTrue(parent.getScrollY() > 0);
+        assertEquals(offset, list.computeHorizontalScrollOffset());
+        assertEquals(1, clicked.size());
+
+        // A sideways drag that starts at y = 150, on the spacer below the 100 px high list, must
+        // leave the list where it is; with no vertical movement the parent stays at its top.
+        parent.scrollTo(0, 0);
+        dragFrom(parent, 200, 150, -4, 0, -60, 0, -120, 0);
+        advance(1000);
+        assertEquals(offset, list.computeHorizontalScrollOffset());
+        assertEquals(0, parent.getScrollY());
         assertEquals(1, clicked.size());
     }
 
     /** A touch at (200, 50) of the parent, moved by the given (dx, dy) steps, then lifted. */
     private static void drag(View view, int... steps) {
+        dragFrom(view, 200, 50, steps);
+    }
+
+    /** A touch at (startX, startY) of the parent, moved by the given (dx, dy) steps, then lifted. */
+    private static void dragFrom(View view, int startX, int startY, int... steps) {
         // Each step is an offset from the start point, not from the previous step. For example,
-        // the steps (-60, 30) and (-120, 60) put the finger at (140, 80) and then at (80, 110).
-        view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 200, 50, 0));
-        int x = 200, y = 50;
+        // from (200, 50) the steps (-60, 30) and (-120, 60) put the finger at (140, 80) and then
+        // at (80, 110).
+        view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, startX, startY, 0));
+        int x = startX, y = startY;
         for (int i = 0; i < steps.length; i += 2) {
-            x = 200 + steps[i];
-            y = 50 + steps[i + 1];
+            x = startX + steps[i];
+            y = startY + steps[i + 1];
             // Event times grow by 20 ms per (dx, dy) pair (10, 30, 50 …) and all share down time
             // 0, so the events form one gesture.
             view.dispatchTouchEvent(MotionEvent.obtain(0, 10 * i + 10, MotionEvent.ACTION_MOVE, x, y, 0));
         }
-        // UP is sent at the last moved point, or at (200, 50) when there are no steps.
+        // UP is sent at the last moved point, or at the start point when there are no steps.
         view.dispatchTouchEvent(MotionEvent.obtain(0, 200, MotionEvent.ACTION_UP, x, y, 0));
     }
 }
